On the bulletin web page, pressing back after following a link throws the reader out of the screen, even though the page has history. Someone three links deep who wants the previous notice has to reopen the bulletin and start again. Back should return to the previous page and leave the screen only from the first one, and redirecting links must not trap the reader. Holding back should still leave at once from any depth. If the system recreates the screen, the reader should return to the page they were on, with its history, not to the starting page.

The key handler treats page history backwards. When the key is back and `webView.canGoBack()` is true, it destroys the WebView and calls `onBackPressed()`, which goes on to `finish()`. So the one case where there is a page to return to is the case where the page view is thrown away. When there is no history, the event goes to `super.onKeyDown`, and that part is fine as it is.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, back on C finds `canGoBack()` true, destroys the view and closes the screen, so B and A are lost. Under the new lines the first press shows B, the second shows A, and on the third `canGoBack()` is false, so the default handling runs and the screen closes as it does today.

Calling `goBack()` in that branch is not enough, because of how links are followed. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. The platform also consults this callback for redirects, so a redirecting address R that leads to B probably ends up as its own history entry: A, R, B. Back from B would then load R, which redirects to B again, and the reader could not get past it with short presses. Today nobody notices this, because back never steps anywhere.

Returning false from that callback solves it at the source. With a `WebViewClient` set, false means the WebView goes on with the navigation itself, so links stay inside the same view, and a server redirect resolves into the page it leads to. For the example above the history becomes A, B, and one press from B shows A. The alternative is to keep `loadUrl` and skip suspicious entries when going back, but that means guessing which entries were redirects. I keep `showLoading()` in the callback, so a tap still gets immediate feedback even if the page start comes later.

Stepping back on every key-down would be the shortest handler, but a held key repeats its down event, and one long press could run through several pages. It would also leave no quick way out for someone deep in a chain of links, which the present behaviour does give. So key-down only calls `event.startTracking()`, and the step happens in `onKeyUp` when the event is tracked and not cancelled. A long press goes to `onKeyLongPress`, which calls `onBackPressed()`. Because that handler returns true, the platform marks the following key-up as cancelled, so one gesture never both closes the screen and steps back.

History can also change between press and release, for example if a page commits in that interval. That is why `onKeyUp` checks `canGoBack()` again instead of trusting the answer from key-down. If the history is gone by then, the event falls through to `super.onKeyUp`, which in the platform's activity closes the screen on a tracked back press. I have not checked whether the base activity handles these key events in its own way. Passing everything I do not consume to super keeps whatever it does in play.

Recreation is the other way a reader loses their place. The setup ends with an unconditional `webView.loadUrl(url)`, so a recreated screen always starts at the address from the `EXPLAIN_URL` extra. Once back steps through history, that history is worth keeping. I save it with `webView.saveState(outState)` and restore it when the saved bundle is present. `restoreState` returns null when the bundle holds no usable list, for instance if the screen went away before anything loaded, and in that case the starting address is loaded as now. The restore has to come after the client is installed, so that the restored page goes through the same callbacks.

With the reader on C when the screen is recreated, the present lines load A with an empty history. The new lines bring back C with A and B behind it. This covers the list of pages and not what was typed into a form on them, since `saveState` does not promise to keep that. For reading bulletins I consider that acceptable.

The `webView.destroy()` call needs a new home. In the key handler it runs only when there is history, so closing from the first page never reaches it. It also runs while the view is still attached to the window, although the platform asks for the view to be taken out first. If I kept it in the long-press path, repeated key-down events from the held key could still call `canGoBack()` on a destroyed view. In `onDestroy` it covers every way of leaving, recreation included, and the view can be removed from its parent beforehand.

That move has a consequence for the loading dialog. It is dismissed when a page finishes or fails, and a destroyed WebView reports neither. So `onDestroy` calls `hideLoading()` first, otherwise a screen closed in the middle of a load could leave its dialog behind. A failed load can already report both an error and a finish, so dismissing twice is probably harmless, but it is worth confirming in the base class.

A test should pin down A, B, C with three short presses ending in a closed screen, and a redirecting link where one press returns to the page before it. It should also hold back on C and check that the screen closes without stepping to B first. For recreation, it should confirm that C returns with `canGoBack()` true, and that an empty saved bundle still loads the starting address.

@@ -2,6 +2,10 @@
  * Shows the web page whose URL arrives in the EXPLAIN_URL extra and keeps every followed link
  * inside the same WebView. Page starts and link clicks show the base loading dialog; a finished
  * page or a load error dismisses it.
+ *
+ * Back steps through the pages visited here and closes the screen from the first one; holding
+ * back closes the screen from any page. The visited pages are saved with the instance state, so
+ * a recreated screen returns to the page that was open.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -9,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,9 +46,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// The WebView follows the link itself, so a redirecting address does not stay in
+				// the history, where stepping back would only run into the redirect again.
 				showLoading();
-				return true;
+				return false;
 			}
 
 			@Override
@@ -66,19 +72,49 @@
 			}
 
 		});
-		webView.loadUrl(url);
+		// A recreated screen continues with its saved history; the start page is loaded only
+		// when there is nothing to restore.
+		if (savedInstance == null || webView.restoreState(savedInstance) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the page has history, back destroys the WebView and closes the screen instead of
-		// stepping back. Without history, the default handling runs.
+		// When the page has history, the press is only tracked here: a short press steps back in
+		// onKeyUp, a long press closes the screen in onKeyLongPress. Without history, the default
+		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.destroy();
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// After a long press the event arrives cancelled, so it does not step back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	
@@ -97,4 +133,13 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed WebView reports no finished page, so the dialog is dismissed here.
+		hideLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
